The in-game HUD can show how far the local player is into the current level and how much experience is still missing. It cannot show how fast experience is coming in, so a hunter cannot judge whether a spot is worth staying at or how long the next level will take.

The player model should track an experience rate: one over a recent, adjustable window of at least a minute, and one for the whole session. It should also estimate the time to the next level and allow a reset. Nothing may be counted before the first snapshot arrives, and a death loss must not distort the recent rate.

Today the HUD-facing part of Player offers expPercent(), which divides experience by nextLevelExperience and caps it at 100, and experienceToNextLevel(), which returns nextLevelExperience minus experience, never below zero. Both are snapshots of the present value. Nothing in the class remembers earlier experience values, so no caller can work out a gain over time. That gap is the reason the HUD cannot show experience per hour or a time-to-level estimate, and the model is the right place to close it because the HUD already reads its per-frame state from here.

There is already a natural per-frame hook. takeHudChanges() is called by the in-game screen before the HUD updates. It already reads System.currentTimeMillis() into a local now to work out the haste and regeneration timers from the effects list. Sampling the experience at the end of that method costs nothing new and gives the model a steady clock without adding another update entry point. I also update that method's Javadoc so it names the new duty.

The experience field comes from Creature. experienceToNextLevel() returns a long built from Math.max(0, nextLevelExperience - experience), so experience must be an integral type. That means I can store samples as longs without any rounding. For storage I use two parallel LongArray instances from libGDX, one for times and one for values. The file already relies on IntArray from the same package, so this stays in the file's style and avoids boxing every sample into a List<Long>. It needs one new import, com.badlogic.gdx.utils.LongArray.

I considered sampling every frame and rejected it. Sixty samples a second over a ten-minute window is tens of thousands of entries that carry no information. I also considered sampling only when experience changes. That keeps the arrays tiny but makes the start of the window coarse. Suppose nothing was gained for nine minutes and then a kill came in. The only samples are at zero and at nine minutes, and for the next stretch the oldest kept sample sits well before the window's start. The rate would then be diluted by time outside the window. So sampleExperience adds a sample whenever the value changes, and otherwise at least every five seconds. The window's left edge is then never more than five seconds off.

Trimming keeps the last sample at or before the window start. While there is more than one sample and the second one is at or before now minus the window, the first is dropped. The rate is the last sample's value minus the first's, times 3600000, divided by now minus the first sample's time. Using now rather than the last sample's time matters: when the player stops gaining, the rate must decay rather than freeze at the last good value. After a long idle spell every sample left in the window holds the same value, the gain becomes zero and the rate falls to zero.

Here is one example. Experience is 10000 at time 0 and 12000 at 600000 ms, with nextLevelExperience at 15000. Today the HUD can say only that 3000 is missing and that the bar is at 80 percent. With the new code, experiencePerHour at 600000 ms gives 2000 times 3600000 divided by 600000, which is 12000. secondsToNextLevel rounds 3000 times 3600 divided by 12000 upward and gives 900, a quarter of an hour. When the rate is zero, secondsToNextLevel returns -1 so the HUD can show a dash rather than dividing by zero. When nothing is missing it returns 0.

Two edge cases drive the guards. The first is the state before the first snapshot. Experience is presumably zero until PacketApplier fills in the player. If the first sample were taken then, the first real value would look like a gain of the whole experience in a few milliseconds, and the rate would be absurd. Player already has initialized, which is set once the first snapshot has been applied. sampleExperience does nothing until it is true, and the session begins at the first sample taken after that.

The second edge case is a loss, such as a death penalty. If the value drops below the newest sample, the difference between last and first could go negative, or a later recovery could look like a burst. So a drop clears the window and the recent rate starts over from the lower value. The session figure deliberately stays net: sessionExperience is the present experience minus the value the session began at, so a death shows as a loss there. The session rate and the recent rate both report zero rather than a negative number when the gain is not positive, which keeps the HUD's labels simple.

The window length is a small option. It defaults to ten minutes, 600000 ms, and setExperienceWindow clamps anything shorter to one minute, because a shorter window swings wildly between kills. Shortening the window does not trim at once. The next frame's sampling drops the samples that no longer fit, so I keep the setter free of side effects and say so in its comment. getExperienceWindow returns the value for a settings screen. resetExperienceRate clears both arrays and zeroes the session start, so the next sample after it starts both rates over from the present experience. That is what a reset button on the HUD would call.

I keep the state private and expose it only through methods, unlike most of this class's public fields. The arrays have an invariant: equal lengths, times ascending. A caller writing into them directly could break the invariant and the rate arithmetic with it. The public rate methods read the clock themselves. Each has a package-private twin that takes the time as an argument. takeHudChanges passes its own now to the package-private sampleExperience, and tests in app.hud can drive the clock without sleeping. Nothing existing changes shape. expPercent, experienceToNextLevel and the timers that takeHudChanges already sets keep their meaning, and the sampling call comes after all of them in that method.

Overflow is not a concern at realistic values. The gain times 3600000 stays far inside a long for any plausible experience total. The same holds for the missing experience times 3600 in the estimate.

A test should cover several things. Nothing is sampled while initialized is false, even if takeHudChanges runs. With samples of 10000 at 0 and 12000 at 600000, the recent rate is 12000 and the estimate against 15000 is 900 seconds. After twenty idle minutes the recent rate drops to 0 while the session rate stays positive but smaller. A drop in experience clears the recent rate but shows as a negative sessionExperience. setExperienceWindow(1000) yields a window of 60000. resetExperienceRate makes every rate 0 until new gains come in.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
@@ -155,10 +156,18 @@
     /** Set when a second finger or another mouse button presses the full map. */
     public boolean pressed;
 
-    // The HUD's view of the local player (GameHud): bars, timers, slots, targets and dirty flags.
+    // The HUD's view of the local player (GameHud): bars, timers, slots, targets, the experience rate and dirty flags.
     public int maxMana;
     /** Experience at which the next level starts. */
     public long nextLevelExperience;
+    /** How far back (ms) the recent experience rate looks; at least one minute. */
+    private long expWindow = 600000L;
+    /** The samples of the recent experience rate: when (ms) and how much, oldest first. */
+    private final LongArray expSampleTimes = new LongArray();
+    private final LongArray expSampleValues = new LongArray();
+    /** When the session's rate began (ms; 0 before the first sample) and the experience it began at. */
+    private long expSessionStart;
+    private long expSessionExperience;
     public FightMode fightMode = FightMode.BALANCED;
     public Hotkeys hotkeys = new Hotkeys();
     /** The hunting assist: bought for assistTime ms more, and whether it is on. */
@@ -236,6 +245,62 @@
         return Math.max(0, nextLevelExperience - experience);
     }
 
+    /** The experience gained per hour over the experience window; 0 while nothing is gained. */
+    public long experiencePerHour() {
+        return experiencePerHour(System.currentTimeMillis());
+    }
+
+    long experiencePerHour(long now) {
+        if (expSampleTimes.size == 0) {
+            return 0;
+        }
+        long span = now - expSampleTimes.first();
+        long gained = expSampleValues.peek() - expSampleValues.first();
+        return span > 0 && gained > 0 ? gained * 3600000L / span : 0;
+    }
+
+    /** The experience gained since the session's rate began; losses count against it. */
+    public long sessionExperience() {
+        return expSessionStart > 0 ? experience - expSessionExperience : 0;
+    }
+
+    /** The experience gained per hour since the session's rate began; 0 while nothing is gained. */
+    public long sessionExperiencePerHour() {
+        return sessionExperiencePerHour(System.currentTimeMillis());
+    }
+
+    long sessionExperiencePerHour(long now) {
+        long span = now - expSessionStart;
+        long gained = sessionExperience();
+        return expSessionStart > 0 && span > 0 && gained > 0 ? gained * 3600000L / span : 0;
+    }
+
+    /** Seconds until the next level at the recent rate, rounded up; -1 while the rate is 0. */
+    public long secondsToNextLevel() {
+        return secondsToNextLevel(System.currentTimeMillis());
+    }
+
+    long secondsToNextLevel(long now) {
+        long rate = experiencePerHour(now);
+        return rate > 0 ? (experienceToNextLevel() * 3600L + rate - 1) / rate : -1;
+    }
+
+    public long getExperienceWindow() {
+        return expWindow;
+    }
+
+    /** Sets how far back (ms) the recent rate looks, at least one minute; older samples go at the next frame. */
+    public void setExperienceWindow(long window) {
+        expWindow = Math.max(60000L, window);
+    }
+
+    /** Starts the recent and the session rate over from the experience of the next frame. */
+    public void resetExperienceRate() {
+        expSampleTimes.clear();
+        expSampleValues.clear();
+        expSessionStart = 0;
+    }
+
     public AttackMode attackMode() {
         return attackMode;
     }
@@ -282,7 +347,7 @@
     /**
      * Hands what the game server changed to the HUD for this frame (the in-game screen calls it
      * before the HUD's update): the refresh flags, the tracked quest, the haste, slow and
-     * regeneration timers.
+     * regeneration timers, and a sample of the experience for its rates.
      */
     public void takeHudChanges() {
         refreshActions = refreshQuestLabels = inventoryDirty || statsDirty;
@@ -307,6 +372,36 @@
             } else if (left > 0f && effect.type == EffectType.REGENERATION) {
                 recuperationTime = left;
             }
+        }
+        sampleExperience(now);
+    }
+
+    /**
+     * Records the experience for the rates once the first snapshot is in: at each change and at
+     * least every five seconds, dropping samples older than the window. A loss (a death) starts
+     * the recent rate over; the session counts it.
+     */
+    void sampleExperience(long now) {
+        if (!initialized) {
+            return;
+        }
+        if (expSessionStart == 0) {
+            expSessionStart = now;
+            expSessionExperience = experience;
+        }
+        int size = expSampleTimes.size;
+        if (size > 0 && experience < expSampleValues.peek()) {
+            expSampleTimes.clear();
+            expSampleValues.clear();
+            size = 0;
+        }
+        if (size == 0 || experience != expSampleValues.peek() || now - expSampleTimes.peek() >= 5000L) {
+            expSampleTimes.add(now);
+            expSampleValues.add(experience);
+        }
+        while (expSampleTimes.size > 1 && expSampleTimes.get(1) <= now - expWindow) {
+            expSampleTimes.removeIndex(0);
+            expSampleValues.removeIndex(0);
         }
     }
 
